In MapScreentTransform, the step that takes a drawn pixel back to the untilted map handles the skew twice, once for the upper half of the screen and once for the lower half. Each branch has its own triangle, sign handling and long sketch, and neither resembles the forward formula it is meant to undo. That makes it hard to check or change safely. Both halves should follow one readable rule that is plainly the inverse of the forward skew, with depth and angle handling stated once. Method signatures and results must stay the same, apart from floating-point rounding.

The reverse skew is the hardest part of this class to trust. When skewAngle and verticalOffsetY are both non-zero, it computes a ray length, skewOldImageLength, then splits on the sign of verticalOffsetY. The upper branch finds column with the law of sines and lengthens the ray. The lower branch negates y, finds b with different angles, shortens the ray and negates the result. More of that block is triangle sketch than arithmetic, and the sketches are too distorted to help anyone verify the angles.

Before I touch it, I need to know whether the two branches really describe different geometry. I write d for mapSkewZDis, s for skewRadian and L for skewOldImageLength. The ray angle has sine y / L and cosine d / L. In the upper branch, angle is a right angle minus s minus the ray angle, so its sine is (d cos s - y sin s) / L. That gives column = L y sin s / (d cos s - y sin s), and everyScale becomes d cos s / (d cos s - y sin s).

The upper y result simplifies in the same way. The sine of Math.PI - angle - skewRadian is the cosine of the ray angle, d / L, so L cancels, sin s cancels against sinr, and what remains is y d / (d cos s - y sin s). In the lower branch the sine of angleF is (d cos s + |y| sin s) / L. Once the two negations are folded back in, with y signed, the denominator is again d cos s - y sin s and both results are the same expressions. The split is an artefact of drawing triangles with positive sides.

So I replace both branches with one closed form. flatDepth is d cos s, remainingDepth is flatDepth minus y sin s, x is multiplied by flatDepth / remainingDepth and y by d / remainingDepth. This is what comes out of solving the forward relation, x' = x d / (d + y sin s) and y' = y cos s d / (d + y sin s), for x and y. I put both pairs of equations in the class comment, because the useful thing for a reader is to see that one undoes the other.

A concrete case helps. I assume a depth of 1000 pixels for the example, with a skew of 30 degrees and a drawn offset of (50, 100) from the center. The present upper branch gets a ray length of about 1004.99, a column of about 61.58 and an everyScale of about 1.0613, which yields roughly (53.06, 122.55). The new lines have flatDepth of about 866.03 and remainingDepth of about 816.03, and they also give roughly (53.06, 122.55).

The mirrored offset (50, -100) goes through the other branch today. There b is about 54.86 and everyScale about 0.9454, so the result is roughly (47.27, -109.17). With the closed form, remainingDepth is about 916.03 and the result is the same pair. The two halves are not mirror images of each other, which is right for a perspective tilt, and the signed y in one denominator accounts for that without a branch.

I considered keeping the two branches and merely pulling each into its own method, or redrawing the sketches. That would tidy the layout but leave two derivations to keep in step, and the next reader would still have to prove that they agree along the center line. I also considered moving the whole skew into paired helpers that return a Pair. The callers include NavigationAnimation and RouteMarkAnimation, which probably run per frame, so I prefer plain local doubles to extra objects for every point.

The condition around the block stays. With verticalOffsetY at zero the closed form would leave y at zero and multiply x by flatDepth / flatDepth, so skipping it is harmless, and at zero skew skipping avoids any rounding at all. Keeping the condition also means that an unskewed map goes through exactly the same arithmetic as now.

One limit deserves an explicit comment. For a positive skew, the tilted plane has a horizon at y = d cos s / sin s above the center, about 1732 pixels in my example. A drawn pixel there has no map point, and one above it makes remainingDepth negative, so the answer comes out flipped. The present upper branch does the same, because angle passes through zero and its sine changes sign. I leave that as it is: clamping or rejecting such pixels would change what callers receive. Exactly at the horizon the outcome is dominated by rounding both before and after, so I only document that it is not useful.

Two smaller pieces are duplicated between the directions, and both matter to the inverse being exact. The depth, GLRenderUtil.MAP_Z_DIS over GLRenderUtil.PX as a double, is written out in each method. If one copy ever changed alone, points would stop returning to where they started. I give it one private method, getMapSkewZDis. A static constant would be shorter, but PX may be set at run time, which I would have to check, so the value keeps being read on every call as it is today.

The rotation angle is the other one. Both methods wrap rotateAngle into the range from 0 up to 360 and then call MyMath.degreeToRadian. I move that into rotateAngleToRadian with the same expression, so -90 still becomes 270 and 450 still becomes 90 before conversion. The cosine and sine are taken from the result just as they are now, so nothing in either rotation shifts. The two comments that explained the wrapping collapse into one on the helper.

I leave the reverse skewRadian line alone, even though it spells out skewAngle * Math.PI / 180 while the forward side calls MyMath.degreeToRadian. The two are probably the same arithmetic, but I would rather not rest the promise of unchanged results on that. In the forward skew only the source of the depth changes, and the expression behind it is the same, so its output should be identical to the last bit.

No signature changes. MapStateRoute, CongestionDetailState and the other users of calculateCenterForPointOnScreen and its relatives compile as before. Any result that depends on the reverse skew may differ in the last few digits of a double, since the square root, the arcsines and the sines of derived angles give way to one sine and one cosine. On a screen position that is far below anything visible, and fewer operations should if anything make the value a little closer to the true one.

A test should pin the round trip: take offsets above, below and on the center line, with several skews, rotations and scales, run the forward method and then the reverse one, and compare within a small tolerance while staying below the horizon. It should also hold fixed expected values for one upper and one lower pixel, so that a matching mistake in both directions cannot hide. A rotation of -90 should be compared with 270, and a pair of pixels just above and just below the center line should land close together, because that is where the old branches met.

@@ -16,6 +16,11 @@
 
 /**
  * 屏幕坐标之间的转换工具
+ * <p>
+ * Skew equations, for offsets from the screen center with y pointing up, skew angle s and
+ * viewing depth d in pixels, as long as d + y * sin s is positive:
+ * forward: x' = x * d / (d + y * sin s), y' = y * cos s * d / (d + y * sin s);
+ * reverse: x = x' * d * cos s / (d * cos s - y' * sin s), y = y' * d / (d * cos s - y' * sin s).
  */
 public class MapScreentTransform {
     private static final String CLASS_NAME = MapScreentTransform.class
@@ -61,10 +66,7 @@
         double offsetHorizontalX;
         double offsetVerticalY;
 
-        // Normalizes any angle into [0, 360) before conversion: -90 gives (-90 + 360) % 360 = 270,
-        // and 450 gives 90.
-        double rotate = (rotateAngle % 360 + 360) % 360;
-        double radian = MyMath.degreeToRadian(rotate);
+        double radian = rotateAngleToRadian(rotateAngle);
         double rotateCos = Math.cos(radian);
         double rotateSin = Math.sin(radian);
         // Rotates the scaled offset. At 90 degrees cos is 0 and sin is 1, so (10, 0) becomes (0,
@@ -76,7 +78,7 @@
         // below would give back x and 0 unchanged anyway.
         if (skewAngle != 0 && offsetVerticalY != 0) {
             // 处理倾斜
-            double mapSkewZDis = ((double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX);
+            double mapSkewZDis = getMapSkewZDis();
             double skewRadian = MyMath.degreeToRadian(skewAngle);
             // mapSkewZDis is the viewing depth in pixels, and skewMidZ adds the tilted point's
             // extra depth sin(skew) * y (cos(pi/2 - skew) equals sin(skew)). Points above the
@@ -102,6 +104,9 @@
 
     /**
      * 根据斜率和旋转角度,找到原屏幕点
+     * <p>
+     * With a positive skew angle s the map has a horizon at d * cos s / sin s above the screen
+     * center. Pixels on or above it show no map point, and the result for them is not useful.
      *
      * @param screenPixelX
      * @param screenPixelY
@@ -125,110 +130,19 @@
         // 处理倾斜
         if (skewAngle != 0 && verticalOffsetY != 0) {
 
-            double mapSkewZDis = (double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX;
+            double mapSkewZDis = getMapSkewZDis();
             double skewRadian = skewAngle * Math.PI / 180;
-            // skewOldImageLength is the distance from an eye point mapSkewZDis in front of the
-            // screen center to the screen offset y. asin(y / skewOldImageLength) is therefore the
-            // angle of that viewing ray.
-            double skewOldImageLength = Math.sqrt(mapSkewZDis * mapSkewZDis
-                    + verticalOffsetY * verticalOffsetY);
-            // The upper half (y > 0) and the lower half use separate triangles. The lower branch
-            // works on -y and negates its result, so the point lands back below the center.
-            if (verticalOffsetY > 0) {
-                // 上半部
-                // 点在屏幕上半部且点与图面相交于足尖
-                //
-                // a表示足尖处
-                //
-                // |______________at_column.___________屏幕
-                // \ . column
-                // \ . c
-                // \. .a
-                // /|.
-                // . |
-                // . h |
-                // . |
-                // . |
-                // . |
-                // point b
-                // / \
-                // / \
-                // / \ r o1
-                // /skewRadian \
-                // /______________\__________原图
-                // c Z
-                // m
-                //
-
-                // sin(r)/a=sin(m)/b=sin(o1)/o
-                // 在三角形以a、h垂足点对称并延伸与b点相交,
-                // bh/a=sin(c)/sin(r)
-                double angle = Math.PI / 2 - skewRadian
-                        - Math.asin(verticalOffsetY / skewOldImageLength);
-                double sinr = Math.sin(skewRadian);
-                // By the law of sines, column / sin(skew) = y / sin(angle), where angle is the
-                // triangle's remaining angle after the skew and the ray angle are removed.
-                double column = verticalOffsetY * Math.sin(skewRadian)
-                        / Math.sin(angle);
-
-                // x grows by the ratio of the lengthened ray, skewOldImageLength + column, to the
-                // original ray. y is rebuilt from column with the law of sines once more.
-                double everyScale = ((skewOldImageLength + column) / skewOldImageLength);
-                verticalOffsetX = verticalOffsetX * everyScale;
-                verticalOffsetY = column
-                        * Math.sin(Math.PI - angle - skewRadian) / sinr;
-            } else {
-                // 下半部
-                // 点在屏幕准备看不到的部分且点与图面相交于足尖
-                //
-                // a表示足尖处
-                // ________________屏幕______
-                // . \
-                // . \
-                // . j\
-                // . \
-                // . \
-                // . \_______at_column...c
-                // . /
-                // h. /
-                // | /
-                // kpoint b /r o1
-                //
-                // /_______________\m
-                // c Z
-                // | |
-                // | |
-                // | |______________|
-                // | skewRadian |
-                //
-                // m能绘制的图像,足尖为b
-                //
-
-                // sin(|-f|)/jcb=sin(k)/b=sin(o1)/a
-                // 在三角形以a、h垂足点对称并延伸与b点相交,
-                // bh/a=sin(c)/sin(r)
-                verticalOffsetY = -verticalOffsetY;
-                double angleR = Math.PI / 2
-                        - Math.asin(verticalOffsetY / skewOldImageLength);
-                double sk = Math.sin(skewRadian);
-                double angleF = Math.PI - skewRadian - angleR;
-                // In the lower half, b comes from the law of sines with angles skewRadian and
-                // angleF. The ray is shortened by b instead of lengthened, so x shrinks by
-                // (skewOldImageLength - b) / skewOldImageLength.
-                double b = verticalOffsetY * Math.sin(skewRadian)
-                        / Math.sin(angleF);
-
-                double everyScale = ((skewOldImageLength - b) / skewOldImageLength);
-                verticalOffsetX = verticalOffsetX * everyScale;
-                verticalOffsetY = -b * Math.sin(angleR) / sk;
-
-            }
+            // The forward skew equations solved for the untilted point, see the class comment.
+            // The signed y covers both halves of the screen: above the center remainingDepth is
+            // smaller than flatDepth and x grows, below it is larger and x shrinks.
+            double flatDepth = mapSkewZDis * Math.cos(skewRadian);
+            double remainingDepth = flatDepth - verticalOffsetY
+                    * Math.sin(skewRadian);
+            verticalOffsetX = verticalOffsetX * flatDepth / remainingDepth;
+            verticalOffsetY = verticalOffsetY * mapSkewZDis / remainingDepth;
         }
 
-        // Uses the same normalization as the forward method, so angles that are equal modulo 360
-        // give equal results.
-        double rotate = (rotateAngle % 360 + 360) % 360;
-        double radian = MyMath.degreeToRadian(rotate);
+        double radian = rotateAngleToRadian(rotateAngle);
         double rotateCos = Math.cos(radian);
         double rotateSin = Math.sin(radian);
         // The transposed rotation matrix and the division by scale reverse the forward rotate and
@@ -404,4 +318,20 @@
         return new Pair<Double, Double>(pointLng - centerLngOffset,
                 pointLat - centerLatOffset);
     }
+
+    /**
+     * Viewing depth of the skew in pixels, shared by the forward and the reverse path. It is
+     * read on every call, so both follow the current GLRenderUtil values.
+     */
+    private static double getMapSkewZDis() {
+        return (double) GLRenderUtil.MAP_Z_DIS / GLRenderUtil.PX;
+    }
+
+    /**
+     * Normalizes any angle into [0, 360) and converts it to radians: -90 counts as 270 and 450
+     * as 90. Both paths use it, so angles that are equal modulo 360 give equal results.
+     */
+    private static double rotateAngleToRadian(double rotateAngle) {
+        return MyMath.degreeToRadian((rotateAngle % 360 + 360) % 360);
+    }
 }
